The local media list always mixes videos and photos. A screen that should show only one kind has to take the mixed result and strip it, and is then left with headers for groups that have become empty. The flat list kept for regrouping after a delete still holds the other kind too.

Let the caller ask for videos only, photos only, or both. An unselected kind should not be loaded, and neither should covers when no videos are wanted. The returned groups and rawMediaList must both follow the choice, and the log should name it. Existing calls must behave as they do now.

Today loadMediaListNewList takes only a Context and calls loadVideoData, loadPhotoData and loadCoverData every time. The caller has no way to influence what goes into the list. The header comment describes the rest of the job: covers are matched to videos, the media is merged and sorted newest first by timeCodeUs, the flat list is saved to rawMediaList, and a type 10 header is inserted before each run of equal time values.

A caller could drop the unwanted kind from the returned list, but that is the wrong moment. By then the headers are already between the media, so a day that has only photos would leave a lone header behind once the photos are removed. The caller would have to detect such headers itself, which repeats grouping work that this function already owns. It would also have paid for loading media that it throws away.

The second problem with filtering afterwards is rawMediaList. The function writes the full sorted list there, and the comment beside the assignment says that regroupAfterDelete starts from it. If a caller showed only photos and the user deleted one, regrouping from the full list would probably bring the videos back on screen. The choice therefore has to be applied before rawMediaList is assigned, so that the flat list and the grouped list always describe the same media.

The earliest and simplest place is the loading step. I add a filter parameter and let a kind that it leaves out become an empty list instead of calling its loader. Everything after that already works on lists of any size, so the merge, the sort and the grouping need no knowledge of the filter. Covers exist here only to be attached to videos, so loadCoverData is skipped when videos are not wanted. The cover matching is already guarded by coverList.isNotEmpty(), so an empty cover list simply bypasses it.

I considered two Boolean parameters, one for videos and one for photos. They would permit a call that asks for neither, which has no sensible meaning, and a call site with two bare Boolean values is hard to read. An enum, MediaListFilter, with ALL, VIDEOS_ONLY and PHOTOS_ONLY offers exactly the three useful choices. Each constant carries withVideos and withPhotos, so the loading lines ask a direct question instead of comparing against particular constants. I also considered separate functions per kind, but they would either copy the sorting and grouping or force a larger restructuring than this need justifies.

The parameter goes last and defaults to MediaListFilter.ALL. A Kotlin call that passes only the Context still compiles, and with ALL both flags are true, so the three loaders run in the same order as now. I keep the condition for covers tied to the filter and not to whether any videos were found. Skipping covers for an empty video list might look like a further saving, but it would alter what the default call does, and nobody needs that here.

Take a device with two videos and three photos. Under the present lines the log says videoList size:2 and photoList size:3, and rawMediaList receives five items whatever the screen wants to show. With the new lines and PHOTOS_ONLY, loadVideoData and loadCoverData are not called, the log says videoList size:0 and photoList size:3, and rawMediaList receives three items. With VIDEOS_ONLY the sizes are 2 and 0, the covers are still loaded and matched, and rawMediaList receives two items. With ALL, or with no filter argument, the sizes are 2 and 3 and rawMediaList has five items as before.

A size of 0 in the log becomes ambiguous once a kind can be skipped, because it may mean that nothing exists or that nothing was asked for. One extra log line with the filter's name resolves that, and the existing messages keep their text. Another edge case is a filter that matches nothing, such as PHOTOS_ONLY on a device with videos only. The function then returns an empty list and still assigns an empty list to rawMediaList, which is right, because a leftover list from an earlier load would contradict what is displayed.

Some things outside these lines still have to be checked. If any other code reads rawMediaList as the complete set of local media, it will see a reduced list after a filtered load, so a screen that uses the filter should be reviewed for that. Two loads with different filters running at once would each assign rawMediaList, and the later assignment would win. Overlapping loads can already overwrite each other today, but the lists may now differ in kind, so a caller that switches filters should probably cancel the earlier load.

Tests should pin down four things with a mix of videos and photos. The call without a filter returns the same list as ALL. PHOTOS_ONLY calls neither the video nor the cover loader, and VIDEOS_ONLY does not call the photo loader but still fills coverImgPath for a matching cover. A time value that belongs only to the excluded kind produces no header. Finally, rawMediaList holds the same media as the returned list without its type 10 entries, also when the result is empty. The comments that describe loading and rawMediaList change as well, since both would otherwise claim that all media is always present.

@@ -1,8 +1,9 @@
 /*
- * Builds the grouped local media list. It loads videos, photos and covers, gives each video the
- * cover whose base name matches, merges them and sorts newest first by timeCodeUs, and saves this
- * flat list to rawMediaList on the main thread. It then inserts a type 10 header before each run
- * of equal time values and returns the result.
+ * Builds the grouped local media list. It loads the videos, the photos or both, as the filter
+ * asks, and loads covers only when videos are wanted. It gives each video the cover whose base
+ * name matches, merges the media and sorts newest first by timeCodeUs, and saves this flat list
+ * to rawMediaList on the main thread. It then inserts a type 10 header before each run of equal
+ * time values and returns the result.
  */
 package org.prirelio.sjcam.zone.viewmodel
 
@@ -12,16 +13,40 @@
 import org.prirelio.sjcam.zone.entity.FileBean
 import org.prirelio.sjcam.zone.expansion.myLog
 
-suspend fun LocalMediaViewModel.loadMediaListNewList(context: Context): List<FileBean> {
+/**
+ * Loads the local media that [filter] selects and groups it by time value.
+ *
+ * A kind that the filter leaves out is not loaded at all, so it appears neither in the returned
+ * list nor in rawMediaList, and a group that would hold only such media gets no header.
+ */
+suspend fun LocalMediaViewModel.loadMediaListNewList(
+    context: Context,
+    filter: MediaListFilter = MediaListFilter.ALL
+): List<FileBean> {
     val start = System.currentTimeMillis()
-    val videoList = loadVideoData(context)
-    val photoList = loadPhotoData(context)
-    val coverList = loadCoverData()
+    val videoList: List<FileBean> = if (filter.withVideos) {
+        loadVideoData(context)
+    } else {
+        emptyList()
+    }
+    val photoList: List<FileBean> = if (filter.withPhotos) {
+        loadPhotoData(context)
+    } else {
+        emptyList()
+    }
+    // Covers are only ever attached to videos, so they are not needed without them.
+    val coverList = if (filter.withVideos) {
+        loadCoverData()
+    } else {
+        emptyList()
+    }
     val end = System.currentTimeMillis()
     // Durations use integer seconds, so a load under one second logs 0.
     myLog("load media time:${(end-start) / 1000}")
     myLog("videoList size:${videoList.size}")
     myLog("photoList size:${photoList.size}")
+    // A size of 0 above can also mean that the filter left that kind out.
+    myLog("media filter:${filter.name}")
     val mediaList = mutableListOf<FileBean>()
     if (coverList.isNotEmpty()) {
         videoList.forEach { video ->
@@ -47,6 +72,7 @@
     }
     withContext(Dispatchers.Main) {
         // rawMediaList keeps the sorted media without headers; regroupAfterDelete starts from it.
+        // It holds only what the filter selected, so regrouping does not bring back the other kind.
         rawMediaList.value = mediaList
     }
 
@@ -92,3 +118,17 @@
     myLog("query media time:${(end1-start) / 1000}")
     return groupList
 }
+
+/**
+ * Selects which kinds of local media loadMediaListNewList loads and groups.
+ */
+enum class MediaListFilter(val withVideos: Boolean, val withPhotos: Boolean) {
+    /** Videos and photos merged into one list. */
+    ALL(true, true),
+
+    /** Videos with their covers, no photos. */
+    VIDEOS_ONLY(true, false),
+
+    /** Photos, no videos and no covers. */
+    PHOTOS_ONLY(false, true)
+}
